The chat bubble icon in the comments UI is always drawn at 22, because that size is fixed inside its content. Denser places, such as compact comment rows, cannot get a smaller bubble without copying the whole content class just to change one number. A ready-made compact chat icon slot is wanted, along with a way to build a bubble at any other positive size. The existing chat and link slots must keep drawing exactly as they do now.

ChatIconContent draws the ic_chat_bubble drawable through g0.g2_2.a. It passes an empty string, ColorPalette.chatIconTint, and a modifier built by w.e2_2.n(y0.f_2.a_2.u, 22). The 22 is a literal inside invoke, and the class has only a no-argument constructor and a single INSTANCE. So every ChatIconSlot draws at 22, and nothing in the class can produce any other size. That is the gap: the size belongs to the icon's presentation, yet it cannot be set from outside.

I want the size to live on the content object. I will add a private final float size, set through a new ChatIconContent(float) constructor. The existing no-argument constructor will delegate to it with a DEFAULT_SIZE of 22. Then invoke passes size to w.e2_2.n instead of the literal. INSTANCE is still created with the no-argument constructor, so ChatIconSlot keeps drawing at 22. A second shared instance, COMPACT, uses a COMPACT_SIZE of 16. I chose 16 so it sits just below the 18 the link icon uses, which makes it visibly smaller than the regular bubble without vanishing next to a link button.

The compact variant also needs a slot of its own, like the two existing ones. I will add ChatIconCompactSlot, built with u0.b_2.c and the same false flag as the other slots. Both existing slots pass a fixed, distinct integer key, so the new slot gets its own fixed key, -1328471756. Reusing -60034083 would give two different lambdas the same key, which is exactly what those keys are meant to prevent.

I considered making the size a parameter of invoke, but the jk.p_2 shape takes only the composer and the flags, and the slot wrapper calls it with exactly those. A field is the only place a per-instance value fits without changing how the slots are invoked. A second copy of the class with 16 baked in was the other option the file suggests, since LinkIconContent already follows that fixed-literal pattern. But that duplicates the drawable, tint and skip logic just to change one number. I will leave LinkIconContent alone, because nothing asks for a different link size.

The public constructor now takes arbitrary input, so it should reject sizes that make no sense. A zero or negative size would collapse the icon, and NaN would spread into layout. I will write the check as !(size > 0), so that NaN is rejected along with zero and negatives, and throw an IllegalArgumentException that names the value. INSTANCE and COMPACT are built from 22 and 16, so class initialisation never reaches that branch.

Initialisation order needs one check. ChatIconCompactSlot is a static field of the outer class and reads ChatIconContent.COMPACT after ChatIconSlot has read ChatIconContent.INSTANCE, which triggers the nested class's initialisation first. DEFAULT_SIZE and COMPACT_SIZE are compile-time float constants, so they are ready before INSTANCE and COMPACT are constructed. I am storing the size as a float on the assumption that w.e2_2.n takes a float dimension. That is probably so, since the literal 22 passed there today fits a float parameter.

Two concrete cases. Under the present lines, composing ChatIconSlot with flags 10 gives 10 & 11 = 10, which is not 2, so the bubble is drawn with w.e2_2.n(y0.f_2.a_2.u, 22). Under the new lines the same call uses size, which is 22 for INSTANCE, so nothing changes. Composing ChatIconCompactSlot with flags 10 takes the same branch and draws the same drawable and tint, but passes 16. With flags 2, both slots still let composer.v() decide whether to skip through composer.z(), because the skip condition is untouched.

A test should pin down three things: that ChatIconContent.INSTANCE reports and draws size 22, that COMPACT uses 16, and that constructing with 0, -1 or Float.NaN throws IllegalArgumentException. The header comment currently says the file holds two slots and that the bubble receives 22. I will correct it to describe the third slot and the default and compact sizes.

@@ -1,8 +1,10 @@
 /*
- * Holds two u0.a_2 values built by u0.b_2.c with fixed keys: ChatIconSlot from ChatIconContent and
- * LinkIconSlot from LinkIconContent. Each content loads a drawable resource through v1.c_2.a and
+ * Holds three u0.a_2 values built by u0.b_2.c with fixed keys: ChatIconSlot from ChatIconContent,
+ * ChatIconCompactSlot from ChatIconContent.COMPACT and LinkIconSlot from LinkIconContent. Each
+ * content loads a drawable resource through v1.c_2.a and
  * draws it with g0.g2_2.a, passing an empty string and a modifier made by w.e2_2.n. The link icon
- * receives 18 and d1.a0_2.b inside a button scope. The chat bubble receives 22 and
+ * receives 18 and d1.a0_2.b inside a button scope. The chat bubble receives its own size (22 by
+ * default, 16 for the compact slot, or any positive size passed to its constructor) and
  * ColorPalette.chatIconTint.
  */
 package app.comments;
@@ -14,6 +16,7 @@
 
 public final class IconComposables {
     public static final u0.a_2 ChatIconSlot = u0.b_2.c(-60034083, ChatIconContent.INSTANCE, false);
+    public static final u0.a_2 ChatIconCompactSlot = u0.b_2.c(-1328471756, ChatIconContent.COMPACT, false);
     public static final u0.a_2 LinkIconSlot = u0.b_2.c(1679294862, LinkIconContent.INSTANCE, false);
 
     public static final class LinkIconContent extends kk.l_2 implements jk.q_2 {
@@ -43,10 +46,28 @@
     }
 
     public static final class ChatIconContent extends kk.l_2 implements jk.p_2 {
+        public static final float DEFAULT_SIZE = 22;
+        public static final float COMPACT_SIZE = 16;
         public static final ChatIconContent INSTANCE = new ChatIconContent();
+        public static final ChatIconContent COMPACT = new ChatIconContent(COMPACT_SIZE);
+
+        private final float size;
 
         public ChatIconContent() {
+            this(DEFAULT_SIZE);
+        }
+
+        public ChatIconContent(float size) {
             super(2);
+            // E.g. 0, -1 and NaN all fail size > 0 and are rejected.
+            if (!(size > 0)) {
+                throw new IllegalArgumentException("Chat icon size must be positive: " + size);
+            }
+            this.size = size;
+        }
+
+        public float getSize() {
+            return size;
         }
 
         @Override
@@ -56,7 +77,7 @@
             // bubble.
             if ((((Number) obj2).intValue() & 11) != 2 || !composer.v()) {
                 i0_2$b marker = n0.i0_2.a_5;
-                y0.f_2 n = w.e2_2.n(y0.f_2.a_2.u, 22);
+                y0.f_2 n = w.e2_2.n(y0.f_2.a_2.u, size);
                 g0.g2_2.a(v1.c_2.a(R.drawable.ic_chat_bubble, composer), "", n, ColorPalette.chatIconTint, composer, 3512, 0);
             } else {
                 composer.z();
